In a grand prix the player never sees where they stand until the race ends. The HUD shows the lap counter, the race timer and the lap timer, but nothing tells the player whether they are first or fourth. The ranking logic already exists, but it only runs when a kart asks for it, and it overwrites the stored result each time.

I would like a live place indicator in grand prix mode, updated every frame. It should show the digit 1 to 4 and always agree with the final placing. Computing it must not disturb the stored finish order or the global finishing position.

Each frame, update() recentres the view on kart 0, moves the karts and weapons, then refreshes the power-up box, the lap digit in hudSprites[2] and the two timer rows. Ranking is done by calculatePositions(). That method gives every kart a score, sorts finish_order highest score first, sets finish_position to 4, and writes kart 0's zero-based index into Globals.mFinishPosition. Karts call it when they finish or complete a lap. The race-progress data is therefore already there, but nothing puts it on the HUD.

Calling calculatePositions() from update() every frame is the obvious shortcut, but it has side effects I don't want. It rewrites finish_order. It resets finish_position to 4, the counter Kart reads with world.finish_position++ when a kart finishes. It also pushes a provisional place into Globals.mFinishPosition before the player has finished. The indicator has to be read-only.

The score formula currently sits inline in the calculatePositions loop. A finished kart scores (1 << 30) minus its finished value. Any other kart scores (karts[i].lap << 28) | ((karts[i].waypoint << 20) - karts[i].distanceToTarget()). I will move that expression, unchanged, into a small private method that takes a kart index and returns its score. calculatePositions fills score[i] from it, so the same formula serves both the final ranking and the live display and cannot drift between them.

To find the place, I don't need a full sort. The adjacent-swap passes in calculatePositions swap only on a strict less-than, so the sort is stable. Kart 0 starts at index 0, so any kart with an equal score stays behind it. Three passes fully sort four entries, so every kart with a strictly higher score ends up ahead of kart 0. Kart 0's final index is therefore just the number of other karts whose score is strictly greater than its own. A second private method counts that, with no array allocation and no shared state.

Here is a worked example. Kart 0 is on lap 1 at waypoint 3, with distanceToTarget 2000. Its score is (1 << 28) | (3145728 - 2000), which is 268435456 + 3143728 = 271579184. Kart 1 is on lap 1 at waypoint 4, with distance 5000. It scores 268435456 + 4189304 = 272624760. If karts 2 and 3 are still on lap 0, only kart 1 beats kart 0. The count is 1 and the indicator shows frame 2. calculatePositions would order kart 1, kart 0, then the lap-0 karts, and store Globals.mFinishPosition = 1, which agrees. Today the HUD shows nothing for this situation.

Now take the finished case. Kart 0 has finished with finished value 1, so it scores (1 << 30) - 1. Kart 3 finished earlier with value 0 and scores 1 << 30. Karts 1 and 2 have not finished, and their lap scores stay below 1 << 30. The count is 1, so the display reads 2. That stays stable for the rest of the race. Karts that finish after the player get larger finished values and lower scores, so they never overtake kart 0 in the count.

The sprite itself is one more 8-by-8 overlay sprite, using the same digit frames as the lap counter and the timers. It gets frame place + 1. The top-left corner holds the lap row, the top-right holds both timer rows, and the bottom-left holds the power-up box at (1, mHeight - 17). The free spot is the bottom-right corner, so the sprite goes at (Globals.mWidth - 9, Globals.mHeight - 9). Its initial frame is 1, so it shows something sensible before the first update.

I'm limiting it to grand prix mode, the same way timeSprites is. In the other modes setStartPos parks every kart except karts[0] at the map origin with angle 0. Those karts are probably not really racing, and a place digit against them would be meaningless. The sprite is created inside the existing GAMEMODE_GRAND_PRIX block in the constructor, right after the race timer sprites are added to the object manager. update() touches it only under the same mode test. dispose() clears it inside its existing grand prix block, next to timeSprites. There it is never dereferenced in the other modes, where it stays null.

In update(), I put the refresh after the lap indicator, which is after the karts have moved this frame. The digit then reflects the positions the player is about to see drawn. The cost is at most four calls to distanceToTarget() per frame in grand prix. That seems acceptable next to the per-kart updates already running, though it is worth keeping in mind on slow handsets.

I considered a heavier reworking. rankKartsByY and calculatePositions each carry the same three conditional swap passes, and a shared index-sorting helper could serve both plus a live ranking. But the indicator only needs kart 0's index, and the counting argument gives that exactly. A generic sort would churn two working methods without helping the player. The sorting code in calculatePositions stays as it is.

calculatePositions keeps its visible behaviour. finish_order is still refilled from 0 to 3 in the same loop and sorted by the same passes. finish_position is still set to 4. Globals.mFinishPosition is still the index of kart 0. The only difference inside it is where the score expression lives, and the value is identical. The comments that explain the scoring bits move with the expression into the new method, so they still describe the code next to them.

The class header says update() refreshes the power-up box, lap counter and timer digits. That sentence needs to mention the race position as well. I'll also give the new field a short doc comment in the same style as the others, saying it is grand prix only and showing the place digit.

For testing, I would build a world in grand prix mode and set karts' lap, waypoint and finished fields directly. Then I'd check that after update() the place sprite's frame equals Globals.mFinishPosition + 1 as produced by a following calculatePositions(). That should hold with kart 0 ahead, behind, tied on score (it should stay ahead), and already finished. A second check should confirm that update() alone never changes finish_order, finish_position or Globals.mFinishPosition.

Edge cases are covered by the strict comparison. Equal scores leave kart 0 in the better place, exactly as the stable sort does. The count can only range from 0 to 3, so the frame stays within digits 1 to 4.

@@ -3,7 +3,8 @@
  * waypoint and zone data, and creates the karts, weapons and HUD sprites, registering each
  * drawable with one GraphicObjectManager. Each frame, update() recentres the view on kart 0, gives
  * each kart a sprite slot ordered by its y position, advances karts and weapons, and refreshes the
- * power-up box, lap counter and timer digits. draw() then paints everything through the manager.
+ * power-up box, lap counter, race position (grand prix only) and timer digits. draw() then paints
+ * everything through the manager.
  * Karts call back into the query methods (collision, waypoints, zones) and the weapon launchers,
  * and calculatePositions() ranks all four. Positions are fixed point with 8 fractional bits, and a
  * map tile is 8 pixels (2048 units).
@@ -39,6 +40,10 @@
 	private Sprite hudSprites[];
 	private Sprite weaponSprites[];
 	private Sprite powerUpSprite;
+	/**
+	 * Grand prix only: digit showing kart 0's current place, 1 to 4, in the bottom-right corner.
+	 */
+	private Sprite placeSprite;
 
 	// Map
 		
@@ -415,6 +420,13 @@
 				objectManager.addObject( timeSprites[4] );
 				objectManager.addObject( timeSprites[5] );
 				objectManager.addObject( timeSprites[6] );
+
+				// Setup race position indicator; its frame is the digit of the current place
+
+				placeSprite = new Sprite( overlayImage, 8, 8 );
+				placeSprite.setFrame( 1 );
+				placeSprite.setPosition( Globals.mWidth - 9, Globals.mHeight - 9 );
+				objectManager.addObject( placeSprite );
 			}
 	
 			// Setup lap timer HUD elements
@@ -519,6 +531,10 @@
 			}
 
 			timeSprites = null;
+
+			// The position indicator also exists only in this mode.
+
+			placeSprite = null;
 		}
 
 		// Dismantle the HUD
@@ -716,6 +732,14 @@
 		else
 		{
 			hudSprites[2].setFrame( Globals.mNumLaps );
+		}
+
+		// Update race position indicator
+
+		if( Globals.mMode == Globals.GAMEMODE_GRAND_PRIX )
+		{
+			// Zero-based place plus one gives the digit frames 1 to 4.
+			placeSprite.setFrame( placeOfPlayer() + 1 );
 		}
 		
 		// Update Background
@@ -1035,6 +1059,49 @@
 	}
 	
 	/**
+	 * Race score of kart index; a higher score means further ahead.
+	 */
+	private int raceScore( int index )
+	{
+		if( karts[index].finished != -1 )
+		{
+			// A lower finished value gives a higher score; 1 << 30 is above any racing score
+			// with lap at most 3, since 3 << 28 is smaller.
+			return (1 << 30) - karts[index].finished;
+		}
+
+		// Lap in the top bits, then waypoint, minus distance to target; lap 2, waypoint 5,
+		// distance 3000 give (2 << 28) | 5239880. Fields stay apart while waypoint is
+		// below 256 and the distance is smaller than waypoint << 20.
+		return (karts[index].lap << 28) | ((karts[index].waypoint << 20) - karts[index].distanceToTarget());
+	}
+
+	/**
+	 * Zero-based place kart 0 would get from calculatePositions() right now, without changing
+	 * finish_order, finish_position or Globals: the number of karts with a strictly higher score.
+	 * Equal scores leave kart 0 ahead, as the stable sort in calculatePositions() does.
+	 */
+	private int placeOfPlayer()
+	{
+		int i;
+		int place;
+		int own;
+
+		own = raceScore( 0 );
+		place = 0;
+
+		for( i = 1; i < 4; i++ )
+		{
+			if( raceScore( i ) > own )
+			{
+				place++;
+			}
+		}
+
+		return place;
+	}
+
+	/**
 	 * Scores each kart, sorts finish_order by score highest first, and stores kart 0's place in
 	 * Globals.
 	 */
@@ -1052,19 +1119,7 @@
 		{
 			finish_order[i] = i;
 			
-			if( karts[i].finished != -1 )
-			{
-				// A lower finished value gives a higher score; 1 << 30 is above any racing score
-				// with lap at most 3, since 3 << 28 is smaller.
-				score[i] = (1 << 30) - karts[i].finished;
-			}
-			else
-			{
-				// Lap in the top bits, then waypoint, minus distance to target; lap 2, waypoint 5,
-				// distance 3000 give (2 << 28) | 5239880. Fields stay apart while waypoint is
-				// below 256 and the distance is smaller than waypoint << 20.
-				score[i] = (karts[i].lap << 28) | ((karts[i].waypoint << 20) - karts[i].distanceToTarget());
-			}
+			score[i] = raceScore( i );
 		}
 	
 		// Ranking: highest score is first.
